AnimationDialog starts its animation as soon as the frame has been laid out, and a caller cannot hold it back. When the opening frames matter, they can play while the dialog is still appearing. Let callers set an optional public field, startDelayMillis, before layout, giving the number of milliseconds to wait after layout before the animation starts. If the dialog closes during that wait, the animation must never start, and its callbacks then hear nothing from it. Callers that leave the field alone, or give zero or a negative value, must get today's behaviour.

Today the layout callback builds an AnimationCallbackAdapter, reads animationEntity and immediately hands a new FlaStartAnimationTask to frameLayout.post. That is the earliest sensible moment, because the frame has its size by then, but it is also the only moment on offer. The public fields let a caller choose what plays and who is told about it, and none of them says when. A caller who wants the dialog to settle first would have to delay showing the whole dialog, which moves the problem and does not solve it.

The natural shape for the option is another public field beside animationCallback, layerCallback and animationEntity, since that is how this class is already configured. A long in milliseconds matches what View.postDelayed takes, and its default of 0 means a caller who has never heard of it gets no delay. I read it in the layout callback, next to the point where the task is built, so it can be assigned as late as the entity can. The adapter is still constructed at layout as well. Its constructor takes layerCallback from the dialog, so a caller who swaps that field during the wait does not affect the pending start; I prefer that to having some values fixed at layout and others at the end of the delay.

Swapping post for postDelayed is not enough by itself. With a plain post, the gap between queueing and running is tiny. With a delay of several hundred milliseconds, the user can easily press back in between, and the queued task would then start an animation in a frame that no longer belongs to a window, with an adapter that later tries to dismiss a dialog already gone. So the delayed start needs a way to be withdrawn.

The obvious place for that would be onDestroyView, but it is a poor fit. Dismissing a dialog fragment normally takes the dialog's window down before the fragment's view is destroyed, and View.removeCallbacks reaches the handler queue only while the view is still attached. By the time onDestroyView runs, the removal could silently miss. A detach listener on the frame avoids this: the platform calls it while the view still has its attachment information, so removeCallbacks finds the pending task. It also keeps the bookkeeping in one small helper, with no extra field holding the task. The listener unregisters itself on detach, and if the task has already run by then, removing it is harmless.

I keep the undelayed path as a separate branch that calls frameLayout.post exactly as now, with no listener. Sending everything through the helper would be slightly shorter, but it would also withdraw an undelayed task when the frame detaches right after layout, which does not happen today. That is a behaviour change nobody asked for, so the new rule applies only to those who opt in.

Some values make this concrete. With startDelayMillis at 0, the present code posts the task at layout, and the new code takes the else branch and does the same. With 300, the present code has nothing to honour it, while the new code queues the task for 300 ms after the layout callback; if the frame detaches at 120 ms, the task is removed and never runs. With -50, the comparison with zero fails and the task is posted at once, so a negative value means no delay and is not an error.

One consequence deserves saying plainly: when the dialog closes during the wait, the adapter is never driven by an animation, so a caller waiting for an end signal through layerCallback gets none. The header comment should state that the task may not run at all. A test should pin down three things: the task runs without a delay by default, it does not run before a positive delay has elapsed, and it does not run at all once the frame has been detached during the delay.

@@ -2,7 +2,9 @@
  * Dialog fragment that plays an FLA animation in an inflated AnimationLayerFrameLayout. Callers
  * set animationCallback, layerCallback and animationEntity before the view is laid out. After the
  * global layout, a FlaStartAnimationTask built from those values and an AnimationCallbackAdapter
- * is posted to the frame; the adapter dismisses the dialog when the animation finishes.
+ * is posted to the frame; the adapter dismisses the dialog when the animation finishes. When
+ * startDelayMillis is positive, the task runs that long after the layout, or not at all if the
+ * frame leaves its window first.
  */
 package app.ui3;
 
@@ -40,10 +42,36 @@
                 AnimationCallbackAdapter adapter = new AnimationCallbackAdapter(AnimationDialog.this);
                 FLAAnimationEntity animationEntity = AnimationDialog.this.animationEntity;
 
-                frameLayout.post(new FlaStartAnimationTask(frameLayout, animationCallback, animationEntity, adapter));
+                Runnable startTask = new FlaStartAnimationTask(frameLayout, animationCallback, animationEntity, adapter);
+                long delayMillis = AnimationDialog.this.startDelayMillis;
+                if (delayMillis > 0) {
+                    postStartDelayed(frameLayout, startTask, delayMillis);
+                } else {
+                    frameLayout.post(startTask);
+                }
             }
         });
         return frameLayout;
+    }
+
+    /**
+     * Posts the start task with a delay and withdraws it if the frame is detached before it has
+     * run, so that a dialog closed during the delay never starts its animation.
+     */
+    private static void postStartDelayed(View frame, final Runnable startTask, long delayMillis) {
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view can still reach its handler here; after the detach it no longer can.
+                view.removeCallbacks(startTask);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+        frame.postDelayed(startTask, delayMillis);
     }
 
     @Override
@@ -59,4 +87,6 @@
     public AnimationFactory.AnimationParams animationCallback;
     public AnimationBaseView.AnimationCallback layerCallback;
     public FLAAnimationEntity animationEntity;
+    // Milliseconds to wait after layout before the animation starts; 0 or less means no wait.
+    public long startDelayMillis;
 }
